When the red-bag screen is destroyed and rebuilt by the system, for example on rotation, its badge goes back to the number it was launched with. Any number that arrived since then is lost, so a user with nothing left can see an old count reappear, and the same old number is announced again on the event bus. A rebuilt screen should show and announce the latest number it knew, including one that arrived while another screen covered it. If that was zero, the badge stays hidden. A fresh launch must behave as it does today.

The number on the badge has two sources. One is the "No" extra that the launch puts in the intent, which initData reads and posts as a GetNumRedBagEvent. The other is any GetNumRedBagEvent posted later, which onEvent writes straight to bagNumberText. The first is read every time the screen is built. The second lives only in the text and visibility of a view, so it disappears with the activity instance.

That is the cause of the fault. onCreate passes savedInstanceState to super and takes nothing from it for the badge, and initData always goes back to the intent. After a rebuild the intent still carries the launch value, so the screen posts an outdated number as if it were news. Because it goes out on the default EventBus, any other live subscriber to the same event is told the outdated number too.

Take a launch with 3, followed by an event carrying 1. The badge reads "1". Rotate the device, and the present initData reads 3 from the extra, posts it, and the badge reads "3" again. With a launch of 2 and a later event of 0 it is worse: the badge has been hidden, and after rotation it comes back showing "2". Under the new code the first case posts 1 and shows "1", and the second posts 0 and stays hidden.

The obvious remedy is the saved instance state: keep the number in a field, write it in onSaveInstanceState, and read it back in onCreate. I need that, because it is what survives when the process is killed and the system rebuilds the screen from its own copy of the launch intent. It is not enough alone, though. The state of a covered activity is captured around the time it stops, and a number may well arrive after that, since red bags are probably opened on another screen sitting on top of this one. If the device is then rotated, this screen can be relaunched from the bundle saved before the event.

For that case the activity's own intent is the better carrier. A configuration relaunch hands the new instance the intent the old one held, including extras written to it since launch. So onEvent also records the number there. I considered simply overwriting "No", which is less code, but then the reader could not tell a fresh intent value from the original launch value that comes back after process death, and in that second case the bundle has to win. A separate extra, latestNo, removes the ambiguity: if it is present, it is at least as new as the bundle, and if it is absent, the bundle beats the launch value.

That gives a plain order of trust: the extra written by this screen, then the saved state, then "No", then 0. On a first launch neither of the first two exists, so 3 yields 3 and a missing extra still yields 0, exactly as now. The callers that go through startRedBagActivity, both from the login redirect and from the main menu, need no change, because the name and meaning of the launch extra stay put.

Timing matters in onCreate. The method does nothing but call super, so initData is probably run from inside the base class's onCreate. The number therefore has to be settled before the super call, otherwise initData would post the field's default of 0. Reading an int from the bundle or the intent at that point needs nothing from the views. I keep posting the event rather than setting the badge directly, so onEvent remains the one place that touches the view, and other subscribers still hear from this screen when it opens.

I also thought about asking the server again whenever the screen is rebuilt. That would give the freshest number, but it adds a request, a loading state and a failure path to every rotation, for a value the screen has already been told. Keeping what it knows is the smaller and more predictable answer.

One gap remains. If an event arrives while the screen is covered and the process is killed before the screen returns, the bundle predates the event and the intent copy is gone, so the badge shows the number known when the state was saved. Closing that would take persistent storage, which seems out of proportion for a badge, and the result is still no older than what the screen shows today in that situation.

Tests should pin down the order as well as the visible result. Launch with 3, post 1, recreate, and expect "1"; launch with 2, post 0, recreate, and expect a hidden badge. Build the screen from an intent holding only "No" of 3 and a bundle holding 1, and expect 1, which stands for process death. Then post a number after the state has been saved, relaunch with the same intent and the older bundle, and expect the posted number. A plain launch with 3 and one without the extra should keep giving "3" and a hidden badge.

@@ -3,7 +3,8 @@
  * action-bar entry for the user's own red bags, and a badge showing a number. startRedBagActivity
  * fetches that number with the stored phone number before the screen exists, and passes it as the
  * "No" extra. initData reposts it as a GetNumRedBagEvent on the default EventBus, and onEvent
- * writes it to the badge, hiding the badge when the number is zero.
+ * writes it to the badge, hiding the badge when the number is zero. Later events replace the
+ * number, and a screen rebuilt by the system starts from the latest one instead of the "No" extra.
  */
 package com.brinetor.mobile.redbag;
 
@@ -58,11 +59,46 @@
     private static final String TAG = RedBagActivity.class.getSimpleName();
     @ViewById(R.id.red_bag_number_text)
     TextView bagNumberText;
+    /**
+     * Key of the latest number in the saved instance state.
+     */
+    private static final String STATE_RED_NO = "redNo";
+    /**
+     * Extra that onEvent writes to this screen's own intent. Launchers pass "No" instead.
+     */
+    private static final String EXTRA_LATEST_NO = "latestNo";
+    /**
+     * Latest number known to this screen.
+     */
+    private int redNo;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that initData finds it whenever the base class runs it.
+        redNo = findLatestRedNo(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the newest number available: the one onEvent left in the intent, which survives a
+     * relaunch even if it arrived after the state was saved, then the saved state, which survives
+     * the death of the process, then the number passed at launch.
+     */
+    private int findLatestRedNo(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // A launch without the extra yields 0, which onEvent turns into a hidden badge.
+        int number = intent.getIntExtra("No", 0);
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getInt(STATE_RED_NO, number);
+        }
+        return intent.getIntExtra(EXTRA_LATEST_NO, number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED_NO, redNo);
     }
 
     @Override
@@ -109,8 +145,7 @@
     @Override
     public void initData() {
         super.initData();
-        // A launch without the extra yields 0, which onEvent turns into a hidden badge.
-        int redNo = getIntent().getIntExtra("No", 0);
+        // redNo was settled in onCreate: the launch number at first, the latest one after a rebuild.
         // The badge is not set here directly. The event is handled by onEvent, the subscriber
         // method name that this greenrobot EventBus version dispatches to.
         EventBus.getDefault().post(new GetNumRedBagEvent(redNo));
@@ -169,6 +204,11 @@
     }
 
     public void onEvent(GetNumRedBagEvent getNumRedBagEvent) {
+        // Kept outside the view as well, so that a rebuilt screen does not fall back to the
+        // launch number. The intent copy covers events that arrive after the state was saved.
+        redNo = getNumRedBagEvent.num;
+        getIntent().putExtra(EXTRA_LATEST_NO, redNo);
+
         // Zero hides the badge and any other value shows it. The text is written in both cases, so
         // 3 shows "3", while 0 leaves "0" in a hidden view.
         if (getNumRedBagEvent.num == 0) {
